The expiry line on the consignment card is written once when a post is bound, and after that it moves only if someone calls refreshExpireText by hand. A reader who keeps the detail page open therefore sees an expiry text that goes stale. Screens should be able to opt in, by setting an interval on the view, to having that line kept current while the card is on screen and the deal is still trading. Nothing should run while the window is hidden or the view is detached, and screens that do not opt in must behave as today.

The expiry line is written by refreshExpireText, which takes getExpireStr from the stored mBradeLiaDealDetail and falls back to 暂无. Inside this view the call comes from the card path of setData, so the line is as fresh as the last bind. The header comment already says that the method reads only the stored detail and can run again later without a new setData. What is missing is something that runs it again.

The need follows from what the line shows. An expiry text is probably computed against the current time inside getExpireStr, so it ages while the rest of the card stays correct. The price or the product name only changes with new data, but this text can become wrong with no new data at all. I should still confirm that getExpireStr reads the clock on each call, because a value fixed at parse time would make repeated calls pointless.

A screen could run its own timer and call refreshExpireText, since that method is public. Each such screen would then have to handle detaching, a hidden window and a deal that has ended, and it would need to know whether the last bind actually filled the card. The view already knows all of this or is told about it by the framework, so the repetition belongs here.

I make it opt-in through one public property, expireRefreshInterval, in milliseconds, with 0 meaning off and 0 as the default. A single number avoids a separate switch that could disagree with the interval. PostDetailHead creates this view with a null attribute set and an apply block, and that construction keeps compiling and starts no timer unless the property is set. I prefer a property to an XML attribute because that caller passes no attributes anyway.

The setter normalises its input. Zero and negative values are stored as 0, and a positive value below 1000 is raised to 1000, since an interval of a few milliseconds would only keep the main thread busy. For example, setting 200 stores 1000, setting 60000 stores 60000, and setting -5 stores 0 and stops any refresh that is running.

For scheduling I use the view's own postDelayed and removeCallbacks with one Runnable. All the work goes through syncExpireAutoRefresh, which removes any pending tick, checks whether a refresh is allowed, rewrites the text and posts the next tick. The Runnable simply calls the same function. Because it always removes before it posts, repeated setData calls or interval changes cannot leave two chains of ticks running side by side. A CountDownTimer would need a known end time, and only getExpireStr is at hand here, not the moment of expiry.

The condition has four parts: the interval is positive, the last setData bound a card, the window is visible, and the deal status is STATUS_TRADING. For a deal with another status, or with no status at all, I see no point in following the expiry, so no tick is posted. The check is repeated on every tick, so if other code assigns mBradeLiaDealDetail directly, the next tick sees the new detail and stops if its status no longer qualifies. A refresh that has already stopped does not notice such an assignment and waits for the next setData, interval change or return of the window, which I state in the property's comment.

The card condition is easy to miss. setData stores the new detail before any check, yet its comment says that without a card the rows keep what an earlier setData put there. If the timer only looked at the detail, a post without a card would get its own expiry text written among the rows of the previous post. I therefore clear expireRowBound right after the detail is stored and set it again only on the card path, next to the existing refreshExpireText call. A null post clears it as well, so rebinding with null stops the refresh.

For the lifecycle I override onWindowVisibilityChanged. When the window becomes visible it calls syncExpireAutoRefresh, which rewrites the text at once, so a reader coming back after ten minutes does not wait a full interval for a correct line. For any other visibility it removes the pending tick. The framework also calls this method with the current visibility while attaching a view to a window that is already showing, so I need no separate attach hook.

Detaching needs some care. During a detach the view can still report its old window visibility, so running the general check there could decide that a refresh is allowed. For that reason onWindowVisibilityChanged acts on its parameter when it stops, and onDetachedFromWindow removes the callback unconditionally. Before attachment, windowVisibility returns GONE, so binding data early or setting the interval inside an apply block posts nothing until the window shows.

Repeated writes also have a cost. At present every refreshExpireText call assigns the text, and an assignment can trigger a layout pass even when the characters are the same. That is harmless once per bind but wasteful once per second. I compare the new text with the current one through TextUtils.equals and assign only when they differ. It also makes the second write at the end of setData, which comes from syncExpireAutoRefresh just after the card path has refreshed the line, effectively free.

Take a trading deal whose getExpireStr returns, say, 剩余2分钟 at bind time and 剩余1分钟 a minute later. With the present lines the card shows 剩余2分钟 until someone calls refreshExpireText or setData again. With expireRefreshInterval set to 60000 and the window visible, the tick after 60000 milliseconds writes 剩余1分钟. With the property left at 0, the card still shows 剩余2分钟, exactly as it does now.

Now take a post with a card but no deal detail. The card path writes 暂无 today and still does so afterwards. Even with an interval of 60000 no tick is posted, because the status read from a null detail is null and does not equal STATUS_TRADING. The line stays 暂无 until new data arrives.

A test should drive the main looper's clock and pin down a few things: the default posts nothing, a trading card refreshes once per interval, and calling setData twice still gives one refresh per interval. It should also check that hiding the window or detaching stops the ticks, that showing the window again refreshes at once, and that a post without a card leaves the earlier expiry text alone. The normalisation of 200 and -5 deserves a small case of its own. The comments at the top of the file and on mBradeLiaDealDetail also have to mention the new reader of the stored detail, so that they stay complete.

@@ -5,11 +5,14 @@
  * whose value is missing. A second pass lays a mask over the card when the deal status isn't
  * trading, choosing its text from status and content kind, and a last step shows or hides the link
  * reference. refreshExpireText reads only the stored deal detail, so it can run again later to
- * update the expiry line without a new setData.
+ * update the expiry line without a new setData. A screen that sets expireRefreshInterval gets those
+ * later runs from the view itself: while the window is visible, a card is bound and the deal is
+ * trading, the expiry line is refreshed once per interval. The default interval of 0 keeps this off.
  */
 package cc.topop.gacha.ui.post.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +33,39 @@
  */
 class PostDetailConsignmentView : ConstraintLayout {
     /**
-     * Written by setData and read by refreshExpireText and the mask logic; it is null when there
-     * is no post or no deal detail.
+     * Written by setData and read by refreshExpireText, the automatic expiry refresh and the mask
+     * logic; it is null when there is no post or no deal detail.
      */
     var mBradeLiaDealDetail: BradeLiaDealDetail? = null
+
+    /**
+     * Milliseconds between two automatic refreshes of the expiry line. 0, the default, turns them
+     * off, and a negative value is stored as 0. A positive value below MIN_EXPIRE_REFRESH_INTERVAL
+     * is raised to it.
+     *
+     * The refresh runs only while the window is visible, the last setData bound a card and the deal
+     * is trading. Once it has stopped, assigning mBradeLiaDealDetail directly does not start it
+     * again; the next setData, interval change or return of the window does.
+     */
+    var expireRefreshInterval: Long = 0L
+        set(value) {
+            field = if (value > 0L) {
+                value.coerceAtLeast(MIN_EXPIRE_REFRESH_INTERVAL)
+            } else {
+                0L
+            }
+            syncExpireAutoRefresh()
+        }
+
+    /**
+     * True when the last setData filled the card rows. Without a card the rows still belong to an
+     * earlier post, so the automatic refresh must not write the new post's expiry among them.
+     */
+    private var expireRowBound = false
+
+    // One shared instance, so that removeCallbacks always finds the pending tick.
+    private val expireRefreshTick = Runnable { syncExpireAutoRefresh() }
+
     private val binding: ItemPostDefailConsignmentBinding
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -48,7 +80,49 @@
 
     fun refreshExpireText() {
         // Shows 暂无 when there is no deal detail or getExpireStr returns null.
-        binding.tvTimeExpire.text = mBradeLiaDealDetail?.getExpireStr() ?: "暂无"
+        val expireText = mBradeLiaDealDetail?.getExpireStr() ?: "暂无"
+        // An unchanged text is not set again, so a repeated refresh costs no layout pass.
+        if (!TextUtils.equals(binding.tvTimeExpire.text, expireText)) {
+            binding.tvTimeExpire.text = expireText
+        }
+    }
+
+    /**
+     * Refreshes the expiry line now and plans the next refresh, or only cancels the pending one
+     * when the automatic refresh is not allowed. Removing the tick first keeps a single chain of
+     * ticks however often this is called.
+     */
+    private fun syncExpireAutoRefresh() {
+        removeCallbacks(expireRefreshTick)
+        if (!canAutoRefreshExpire()) {
+            return
+        }
+        refreshExpireText()
+        postDelayed(expireRefreshTick, expireRefreshInterval)
+    }
+
+    private fun canAutoRefreshExpire(): Boolean {
+        // windowVisibility is GONE as long as the view is not attached.
+        return expireRefreshInterval > 0L
+                && expireRowBound
+                && windowVisibility == View.VISIBLE
+                && mBradeLiaDealDetail?.status == BradeLiaDealStatus.STATUS_TRADING
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while attaching to a visible window, so no separate attach hook is needed.
+        if (visibility == View.VISIBLE) {
+            syncExpireAutoRefresh()
+        } else {
+            removeCallbacks(expireRefreshTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility may still be VISIBLE here, so the tick is removed without any check.
+        removeCallbacks(expireRefreshTick)
+        super.onDetachedFromWindow()
     }
 
     fun setData(pn: PostNew?) {
@@ -56,6 +130,8 @@
 
         // Assigned before any check, so a null post also clears the stored detail.
         mBradeLiaDealDetail = pn?.mBradeLiaSwapDealDetail
+        // Set again below only when this post has a card.
+        expireRowBound = false
 
         if (content != null) {
             // Without a card none of these rows are touched and they keep what an earlier setData
@@ -102,6 +178,7 @@
 
                 // Runs only on the card path, after mBradeLiaDealDetail was updated above.
                 refreshExpireText()
+                expireRowBound = true
             }
         }
 
@@ -154,5 +231,13 @@
         }else{
             binding.prReference.visibility = View.GONE
         }
+
+        // Starts, restarts or stops the automatic expiry refresh for the post just bound.
+        syncExpireAutoRefresh()
+    }
+
+    companion object {
+        // Shortest accepted interval in milliseconds.
+        private const val MIN_EXPIRE_REFRESH_INTERVAL = 1000L
     }
 }
